On the verbal menu, each topic's interstitial is requested once when the screen opens and again only after that ad has been shown and closed. If a request fails, for example because there is no network when the menu opens, the ad is never requested again while the user stays in this menu. Every later tap on that topic goes straight to the page, and the ad slot stays dead. A tap that finds no ad ready should still open the page at once. It should also make sure a fresh ad is on its way for the next tap, without stacking requests while one is still loading.

Each topic button follows one pattern. If mInterstitialAdN.isLoaded() is true, the handler calls show(), and that ad's close listener reloads the ad and starts VN. Otherwise the handler builds an Intent for VN and starts it directly. Then overridePendingTransition runs in both branches. The only place a topic ad is requested after onCreate is inside onAdClosed. The listeners override nothing else, so a load that fails has no follow-up.

That is the weakness. Suppose mInterstitialAd3's first request fails while onCreate runs. From then on, isLoaded() returns false on every tap of btn3 and show() is never reached. onAdClosed therefore never fires, and the reload inside it never runs. The user can move between the menu and V3 as often as they like, and ad 3 stays empty until the activity is created again. The same goes for every topic ad whose initial load, or post-close reload, fails. Because there are thirteen independent ad objects sharing one ad unit id, a brief network outage at menu start can silence all of them for the whole visit.

I want the retry to happen where the problem shows up: in the fallback branch of each button handler. When the handler finds no ad ready, there are two possibilities. Either a request is still in flight, for instance the reload that onAdClosed just started, or the last request failed. InterstitialAd tells these apart with isLoading(). Only the second case needs a new request, so the handler calls loadAd with a fresh AdRequest when isLoading() is false. It then starts the page exactly as it does now. The page still opens immediately and the ad is not shown on this tap. The point is only that the next tap has a chance of finding an ad.

The code itself suggests another route: override onAdFailedToLoad in each of the thirteen listeners and reload from there. I don't want that. A failure caused by having no network would immediately trigger another request that fails the same way, in a tight loop with no backoff. The listener has no natural pause unless I add timers. Retrying on a user tap limits requests to how often the user actually asks for a topic, which is a reasonable pace, and it needs no extra state.

I also considered a single onResume override that walks all fourteen ads and reloads the idle ones. It would be one compact place. The trouble is ordering. After a topic ad is shown and closed, the menu's resume and the SDK's onAdClosed probably come close together, and I can't count on which runs first. If resume runs first, the ad is neither loaded nor loading, so resume would request it, and onAdClosed would then request it a second time. The click handler has no such race. A tap can only happen while the menu is in front and no ad is covering it, and by then onAdClosed has already done its reload.

I place the retry before the Intent and startActivity, not after them. overridePendingTransition is meant to come right after startActivity. Putting loadAd between the two would separate them for no reason, even though loadAd is asynchronous and returns quickly. The order inside the else branch becomes: request if idle, build the Intent, start the page. The existing overridePendingTransition after the if/else stays where it is.

The toolbar navigation handler is left alone, though it has the same isLoaded fallback. On that path the fallback calls super.onBackPressed and the screen is left. Reloading mInterstitialAd there would request an ad for an object that goes away with the activity. The back interstitial keeps its current behaviour.

Two examples. First, the device is offline when the menu opens, so ad 3's request fails. Today, tapping btn3 opens V3; coming back and tapping again opens V3 again, and this repeats with no ad ever requested. With the change, the first tap sees isLoaded() false and isLoading() false, so it requests ad 3 and opens V3. If the network is back by the time the user returns, the next tap finds isLoaded() true and shows the ad. Closing the ad starts V3 from the listener and reloads ad 3 as before.

Second, the user closes ad 5. The listener reloads it and V5 opens. The user returns at once and taps btn5 before the reload finishes. Today that tap opens V5 directly. With the change it still does, but isLoading() is true, so no second request is made. Both examples hold for every topic, because all thirteen handlers get the same guarded request, each referring to its own mInterstitialAdN.

Edge cases. Right after onCreate, every topic ad is loading, so a very early tap takes the fallback and probably sees isLoading() true, adding nothing. A tap that lands on a loaded ad never reaches the new code. Repeated taps during one slow request produce one request, not many. Nothing else changes for callers. The menu is still started with a plain Intent, and which page each button opens is unchanged.

The comments need to match. The class description says that with no ad ready the page opens directly; it should also say a new ad is requested unless one is already in flight. The summary before btn1 describes each handler's single shape and needs the same addition. Button 1's fallback gets a short explanation of why the retry is guarded. The note in ad 1's close listener about a quick second tap finding the ad not yet loaded is still true. It should now add that such a tap sees the reload in flight and starts nothing more.

A test should pin down three cases per handler, probably with the InterstitialAd fields replaced by mocks. Not loaded and not loading: the page starts and loadAd is called once. Not loaded but loading: the page starts and loadAd is not called. Loaded: show is called, no page starts from the click, and no load is requested.

@@ -23,7 +23,8 @@
 
 /**
  * Menu of thirteen verbal topics. Each button shows its own interstitial when one is loaded and
- * opens the matching V page once that ad closes. With no ad ready it opens the page directly.
+ * opens the matching V page once that ad closes. With no ad ready it opens the page directly
+ * and, unless a request for that ad is already in flight, asks for a new one for the next tap.
  * Toolbar navigation shows a separate interstitial, when one is loaded, and goes back.
  */
 public class VerbalActivity extends AppCompatActivity {
@@ -127,7 +128,8 @@
             @Override
             public void onAdClosed() {
                 // loadAd works asynchronously, so if the user returns from V1 quickly, a second
-                // tap on btn1 may find the ad not yet loaded and open V1 directly.
+                // tap on btn1 may find the ad not yet loaded and open V1 directly; that tap sees
+                // this request still loading and does not start another one.
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
                 // The page starts from this callback with no overridePendingTransition call, so
                 // the button handler's slide animation is not requested for this path.
@@ -317,7 +319,9 @@
         });
 
         // Each button handler has one shape: show its paired ad if loaded, else start the page at
-        // once; in the first case the page opens from that ad's close listener.
+        // once; in the first case the page opens from that ad's close listener. In the second
+        // case the handler also requests its ad again unless a load is already in progress, so a
+        // failed load does not leave that ad empty for the rest of this screen's life.
         btn1=findViewById(R.id.verbal_btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +329,12 @@
                 if (mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.show();
                 } else {
+                    // No ad is ready: the last request either failed or is still running. Only a
+                    // failed one is requested again here, since the close listener reloads only
+                    // after a show and nothing else would ever retry it.
+                    if (!mInterstitialAd1.isLoading()) {
+                        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                    }
                     // Fallback path: the same Intent as in mInterstitialAd1's close listener, so
                     // V1 opens whether or not an ad was available.
                     Intent intent=new Intent(VerbalActivity.this, V1.class);
@@ -345,6 +355,9 @@
                 if (mInterstitialAd2.isLoaded()) {
                     mInterstitialAd2.show();
                 } else {
+                    if (!mInterstitialAd2.isLoading()) {
+                        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V2.class);
                     startActivity(intent);
                 }
@@ -359,6 +372,9 @@
                 if (mInterstitialAd3.isLoaded()) {
                     mInterstitialAd3.show();
                 } else {
+                    if (!mInterstitialAd3.isLoading()) {
+                        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V3.class);
                     startActivity(intent);
                 }
@@ -373,6 +389,9 @@
                 if (mInterstitialAd4.isLoaded()) {
                     mInterstitialAd4.show();
                 } else {
+                    if (!mInterstitialAd4.isLoading()) {
+                        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V4.class);
                     startActivity(intent);
                 }
@@ -389,6 +408,9 @@
                 if (mInterstitialAd5.isLoaded()) {
                     mInterstitialAd5.show();
                 } else {
+                    if (!mInterstitialAd5.isLoading()) {
+                        mInterstitialAd5.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V5.class);
                     startActivity(intent);
                 }
@@ -403,6 +425,9 @@
                 if (mInterstitialAd6.isLoaded()) {
                     mInterstitialAd6.show();
                 } else {
+                    if (!mInterstitialAd6.isLoading()) {
+                        mInterstitialAd6.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V6.class);
                     startActivity(intent);
                 }
@@ -417,6 +442,9 @@
                 if (mInterstitialAd7.isLoaded()) {
                     mInterstitialAd7.show();
                 } else {
+                    if (!mInterstitialAd7.isLoading()) {
+                        mInterstitialAd7.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V7.class);
                     startActivity(intent);
                 }
@@ -431,6 +459,9 @@
                 if (mInterstitialAd8.isLoaded()) {
                     mInterstitialAd8.show();
                 } else {
+                    if (!mInterstitialAd8.isLoading()) {
+                        mInterstitialAd8.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V8.class);
                     startActivity(intent);
                 }
@@ -446,6 +477,9 @@
                     mInterstitialAd9.show();
                 } else {
                     // Button 9's direct path opens V9, which loads verbal7.pdf.
+                    if (!mInterstitialAd9.isLoading()) {
+                        mInterstitialAd9.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V9.class);
                     startActivity(intent);
                 }
@@ -460,6 +494,9 @@
                 if (mInterstitialAd10.isLoaded()) {
                     mInterstitialAd10.show();
                 } else {
+                    if (!mInterstitialAd10.isLoading()) {
+                        mInterstitialAd10.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V10.class);
                     startActivity(intent);
                 }
@@ -474,6 +511,9 @@
                 if (mInterstitialAd11.isLoaded()) {
                     mInterstitialAd11.show();
                 } else {
+                    if (!mInterstitialAd11.isLoading()) {
+                        mInterstitialAd11.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V11.class);
                     startActivity(intent);
                 }
@@ -488,6 +528,9 @@
                 if (mInterstitialAd12.isLoaded()) {
                     mInterstitialAd12.show();
                 } else {
+                    if (!mInterstitialAd12.isLoading()) {
+                        mInterstitialAd12.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V12.class);
                     startActivity(intent);
                 }
@@ -504,6 +547,9 @@
                 if (mInterstitialAd13.isLoaded()) {
                     mInterstitialAd13.show();
                 } else {
+                    if (!mInterstitialAd13.isLoading()) {
+                        mInterstitialAd13.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent=new Intent(VerbalActivity.this, V13.class);
                     startActivity(intent);
                 }
